The Bluetooth link tests check that a link comes up but barely check what happens to the socket it replaces. When the reopened screen disconnects HC-05 and links Nano BT, nothing shows the HC-05 socket was closed. After a manual disconnect the test never checks that a key press leaves the closed socket alone, and after reconnecting it counts one byte without checking which. After a dropped link and failed bad-address attempts, nothing checks that no open socket is left. A leaked or reused socket can pass today; the tests should catch it.

The tests follow the link by reading the static btSocket through socket(), and that always returns whatever the app holds now. So once the app opens a second link, the first socket drops out of sight. Three tests replace or lose a link midway and never keep a handle on the old socket. Whatever the app does to that socket afterwards, whether it closes it, leaks it or writes to it, is never checked.

In drawerConnectListsDevicesLinksAndStoresTheChoice, the reopened screen's first Connect click is meant to disconnect HC-05. A row click then picks Nano BT and a second click connects. The test then waits for the title "Connected to Nano BT" and compares bt_address with "00:11:22:33:44:77". Suppose the disconnect click did nothing to the HC-05 socket and the app simply overwrote the static with a new one. The title would still read "Connected to Nano BT", the address would still match, and the test would pass with an open HC-05 socket left dangling. So I keep the HC-05 socket as first right after connect(), next to the existing assertTrue(socket().isConnected()). After the disconnect click I assert that first is no longer connected. After the Nano BT link I assert three things. The current socket is not the same object as first. The current socket is connected. first is still closed. I also check that bt_name reads "Nano BT", alongside the existing bt_address check, because the stored choice is a name and address pair and the test's name says it stores the choice.

disconnectClosesLink has two weak spots. First, the comment says the old socket has carried traffic when it is closed, but nothing checks that traffic. Second, the "key on the closed link" part only compares the terminal's length. The app could still push the byte into the closed socket's stream and not echo it, and that check would pass. So I keep the first socket as old. I assert that the key press before Disconnect put exactly "3" into it. After Disconnect I assert old itself is not connected, and I keep the existing check on socket(). After the closed-link press I assert that old's sink has nothing waiting.

The same test ends with assertEquals(1, shadowOf(socket()).getOutputStreamSink().available()). That counts bytes and nothing more. If b3 wrote '4', or any single wrong byte, the count is still 1 and the test passes. Compare terminalKeyReachesDevice, which reads the whole sink and compares it with "3". The reconnect check should be just as strict, so it becomes a comparison of the drained sink with "3". A one-character string equal to "3" already means exactly one byte, so nothing about the count gets looser. Before that, I assert that the socket after reconnect is not old and is connected. I also assert at the end that old's sink is still empty, so the new press went only to the new socket.

Both tests now drain a socket's sink and read it as text, and terminalKeyReachesDevice does that inline already. So I pull it into one static helper next to socket(), called sent(BluetoothSocket). It takes getOutputStreamSink(), sizes a buffer from available(), reads into it and builds a String from the bytes actually read. The read count passes through Math.max(read, 0), so an end-of-stream -1 cannot make the String constructor throw. Reading drains what it returns, and that matters for old. After "3" is drained, any later byte shows up as a non-zero available(), which is exactly the "nothing more" check. terminalKeyReachesDevice switches to the helper. It keeps the same meaning: the whole sink must equal "3". Its doc comment stays true, and the InputStream import stays because the helper uses it.

For "nothing was written" I compare available() with 0 instead of comparing the drained text with an empty string. That reads more directly as "no byte waiting", and it avoids draining a sink I want to check again later.

droppedLinkBadAddressAndRetryRules has the same blind spot in a different form. After the ACL disconnect for ADDRESS, it checks the toast, the title and that socket() is not connected. Then it runs two passes of bad-address attempts. After each pass it only checks the toast count, the last toast and the no_device title. A bad attempt that left an open socket in the static would not be noticed. So I keep the dropped socket after the drop. After each pass I assert that dropped is still closed, and that the static holds either no socket or a closed one. I allow null because it is not clear whether a failed attempt clears btSocket. The address "00:11:22" is probably rejected before any socket is built, but I do not want the test to depend on that. What matters is that no attempt leaves a live link.

The same test then reopens the screen after the drop. disconnectClosesLink already shows that a freshly opened screen after a manual disconnect labels its button with R.string.connect as stored. A drop should leave the app in the same state, so I assert that label on the reopened screen before typing the bad address. If the app handled the broadcast by toasting and changing the title but left connection_status set, the screen would offer Disconnect. Then the first click in the loop would disconnect instead of attempting a link, and the toast counts would be off for a reason the test does not name. This check puts that failure at its cause.

Here is an example for the disconnect test. Suppose the app's b3 handler kept writing to a closed socket and also, by a slip, wrote '4'. Today the terminal length is unchanged, and after reconnect the new sink holds one byte, so the test passes. With the new checks, old's sink shows one waiting byte after the closed-link press, and the new sink drains to "4", not "3". Both assertions fail. For the drawer test: if the reopened screen's first click left HC-05 connected, first.isConnected() is true and the new assertFalse fails. Today the test would go on to pass on the Nano BT title.

assertNotSame needs a new static import from org.junit.Assert, next to the others. Every other call the new checks use is already in the file: shadowOf on a socket, getOutputStreamSink, isConnected, ReflectionHelpers.getStaticField, findViewById and getText on a Button.

The new checks assume the app makes a new socket object for each link. The existing comment in disconnectClosesLink already says so: socket() "now returns the new socket". They also assume the app writes nothing to a socket on connect. terminalKeyReachesDevice already depends on that when it compares the whole sink with "3" after connect(). So the sharper checks rest on behaviour the suite already expects, not on new guesses.

No existing assertion is dropped or loosened. The count-of-one check becomes a stricter content check. Every other addition sits next to the checks it extends. tearDown needs no change, because it still closes only the current socket. The old sockets these tests keep are the ones the tests themselves now assert are already closed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,17 @@
         return ReflectionHelpers.getStaticField(bt_connection.class, "btSocket");
     }
 
+    /**
+     * Drains everything the app has written to the socket so far and returns it as text; a later
+     * call returns only what was written since, so an old socket can be checked for stray bytes.
+     */
+    static String sent(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        int read = sink.read(bytes);
+        return new String(bytes, 0, Math.max(read, 0));
+    }
+
     /** A real socket's close ends the reader's read(); the played one does not, so end it here. */
     static void endReaders() throws InterruptedException {
         // Threads are matched by name only; each gets up to 5000 ms to end after its interrupt,
@@ -179,6 +191,8 @@
         assertEquals(main.getString(R.string.disconnect).toUpperCase(),
                 ((Button) screen.findViewById(R.id.connect)).getText().toString());
         assertTrue(socket().isConnected());
+        // Kept so the HC-05 link can still be checked once the app holds another socket.
+        BluetoothSocket first = socket();
 
         // A board found by discovery arrives as an ACTION_FOUND broadcast; row 1 of the unpaired
         // table should show its name and address on two lines.
@@ -203,12 +217,19 @@
 
         // Disconnect, tap another board, Connect: the tapped board is linked, not the stored one.
         again.findViewById(R.id.connect).performClick();
+        // The disconnect on the reopened screen closes the HC-05 link before another board is picked.
+        assertFalse(first.isConnected());
         ((TableLayout) again.findViewById(R.id.paired_list)).getChildAt(1).performClick();
         // On the reopened screen the first click disconnects, the row click picks Nano BT and this
-        // click connects; bt_address then holds the tapped address, not ADDRESS.
+        // click connects; bt_address and bt_name then hold the tapped board, not ADDRESS and HC-05.
         again.findViewById(R.id.connect).performClick();
         Until.done(() -> title().equals("Connected to Nano BT"));
         assertEquals("00:11:22:33:44:77", ReflectionHelpers.getStaticField(bt_connection.class, "bt_address"));
+        assertEquals("Nano BT", ReflectionHelpers.getStaticField(bt_connection.class, "bt_name"));
+        // The Nano BT link is a new, open socket; the closed HC-05 one is neither reused nor reopened.
+        assertNotSame(first, socket());
+        assertTrue(socket().isConnected());
+        assertFalse(first.isConnected());
     }
 
     /**
@@ -238,19 +259,20 @@
     public void terminalKeyReachesDevice() throws Exception {
         connect();
         main.findViewById(R.id.b3).performClick();
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("3", new String(sent));
+        assertEquals("3", sent(socket()));
     }
 
     @Test
     public void disconnectClosesLink() throws Exception {
         Button button = connect().findViewById(R.id.connect);
+        // Kept so the closed link can still be checked after the app holds a new socket.
+        BluetoothSocket old = socket();
         // The key press on the live link comes before Disconnect, so the old socket has carried
-        // traffic when it is closed.
+        // traffic when it is closed; that traffic is exactly the one "3", drained here.
         main.findViewById(R.id.b3).performClick();
+        assertEquals("3", sent(old));
         button.performClick();
+        assertFalse(old.isConnected());
         assertFalse(socket().isConnected());
         assertEquals(main.getString(R.string.disconnected), title());
         // The current screen's button shows upper-case text, while the freshly opened screen's
@@ -266,14 +288,21 @@
         int shown = terminal.length();
         main.findViewById(R.id.b3).performClick();
         assertEquals(shown, terminal.length());
+        // Nor is it written to the closed socket: nothing follows the drained "3".
+        assertEquals(0, shadowOf(old).getOutputStreamSink().available());
 
         // A new link after the old reader ended: keys go to the new socket.
         button.performClick();
         // The same button reconnects to the stored HC-05; socket() now returns the new socket,
-        // whose sink must hold exactly the one byte from b3.
+        // whose sink must hold exactly the one byte from b3, the character "3".
         Until.done(() -> title().equals("Connected to HC-05"));
+        BluetoothSocket renewed = socket();
+        assertNotSame(old, renewed);
+        assertTrue(renewed.isConnected());
         main.findViewById(R.id.b3).performClick();
-        assertEquals(1, shadowOf(socket()).getOutputStreamSink().available());
+        assertEquals("3", sent(renewed));
+        // The key reaches only the new link; the old socket still has nothing waiting.
+        assertEquals(0, shadowOf(old).getOutputStreamSink().available());
     }
 
     /**
@@ -342,11 +371,17 @@
         assertEquals(main.getString(R.string.device_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.disconnected), title());
         assertFalse(socket().isConnected());
+        // Kept so the bad-address attempts below can be checked not to reopen the dropped link.
+        BluetoothSocket dropped = socket();
 
         // A bad address: one attempt when retry is off, one plus five retries when it is on.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(worker);
         bt_connect_display screen = open();
+        // After the drop the reopened screen offers Connect, as after a manual disconnect, so the
+        // clicks below attempt a link instead of disconnecting.
+        assertEquals(main.getString(R.string.connect),
+                ((Button) screen.findViewById(R.id.connect)).getText().toString());
         ((EditText) screen.findViewById(R.id.bt_address)).setText("00:11:22");
         // The address field holds a truncated address, and each attempt with it is expected to end
         // in the bad-address toast.
@@ -366,6 +401,10 @@
             assertEquals(toasts + attempts, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.toast_error_address), ShadowToast.getTextOfLatestToast());
             assertEquals(main.getString(R.string.no_device), title());
+            // No attempt leaves an open link behind: the dropped socket stays closed and any socket
+            // the app now holds is closed too.
+            assertFalse(dropped.isConnected());
+            assertFalse(socket() != null && socket().isConnected());
             // Set at the end of the first pass, so only the second pass runs with retry on.
             PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("bluetooth_auto_retry", true).commit();
         }
